Scheduling a rating prompt for a meeting always replaces the pending request, even when the same user and meeting are already waiting for the same moment. Code that schedules whenever meeting data arrives therefore pays for a cancel and a fresh insert in the work database each time, with no change in the result. Repeating an unchanged schedule should leave the waiting request alone, also after an app restart. A new time or user must still replace it, and scheduling and removing must keep taking effect in call order without blocking the caller. The enqueue log line should appear only when something is enqueued.

scheduleNotification computes a delay from the local clock, builds a OneTimeWorkRequest and passes it to enqueueUniqueWork with ExistingWorkPolicy.REPLACE. The policy is right when the meeting moves, because the old request has to go. It is wasteful when nothing has moved: WorkManager cancels the waiting request, writes a new one with its input and tags, and arranges the wake-up again. The outcome is a prompt at the moment that was already set.

This matters because of how the function is called. Besides the meeting confirmation, it is used from the JSON tools with a user, a meeting id and a time. That route probably runs for each meeting whenever meeting data is loaded, so unchanged schedules are likely the common case. I should confirm that frequency, but the redundant database work per call is plain from the REPLACE call itself.

Switching to ExistingWorkPolicy.KEEP looks like the shortest fix, but it is wrong here. KEEP leaves any unfinished request in place whatever its time is, so a postponed meeting would still prompt at the old moment. Putting the time into the unique name doesn't work either, since removeNotification knows only the meeting id and must be able to rebuild the name. I need to keep the name and REPLACE, and skip the enqueue only when the waiting request matches.

An in-memory map of the last schedule per meeting would be cheaper than a query, but it forgets everything when the process ends, which is just when a reload tends to happen. It would also be wrong if other code cancelled the work directly: the map would claim a prompt that no longer exists. WorkManager's own state has neither problem, so I ask it through getWorkInfosForUniqueWork and accept one read in place of the replacement writes.

WorkInfo exposes tags but not the input data, so the comparison has to rest on a tag. The delay is no use for that, because it shrinks with every call. I convert the date to a moment using the current UTC offset and tag the request with the user id and that moment in epoch milliseconds. The user belongs in the tag because it is part of the stored input and of the notification id, so the same meeting under another user must still replace the request.

Take user 7, meeting 42 and the date 2024-05-10T15:00, with the phone at offset +02:00. At 14:00 the delay is 3600000 ms, and at 14:10 it is 3000000 ms. The present code enqueues both times. With the new code both calls produce the tag MeetingRatingNotificationWorker.due.7.1715346000000, so the second call finds the waiting request and stops. If the date changes to 16:00, the tag ends in 1715349600000, nothing matches, and REPLACE runs as before.

Using the offset also covers a time zone change. A LocalDateTime alone would look equal after the phone moves to +01:00, although 15:00 there is an hour later in absolute time. Today a repeated call corrects the delay in that case, and it still does, because the moment in the tag differs. The delay itself keeps its value: both ends of the MILLIS.between call carry the same offset, so the difference equals the local one, and a date that is now or past is still dropped.

The query returns a future, and calling get on the caller's thread could block the main thread. A listener would avoid that but opens a race: a removal could slip in between the query and the enqueue, and the cancelled prompt would come back. I therefore run the check with its enqueue, and the cancellation, on one single-thread executor, which keeps them in call order. WorkManager also processes these operations on a serial executor of its own, so a query should see the enqueue or cancel issued before it; that is worth confirming for the library version in use.

Only a request in state ENQUEUED counts as a match. Finished or cancelled work under the same name may still be listed and must not suppress a new schedule, and running work is replaced as it is now. Requests stored before this change lack the tag, so each is replaced once and matches from then on. If the query fails with an ExecutionException, I log it and enqueue anyway, because a redundant write is better than a missed prompt. The existing log line moves next to the actual enqueue, so it stays silent for a skipped call.

Tests with WorkManager's test support should schedule the same user, meeting and date twice and assert that the request id is unchanged. A different date or a different user must give a new id. Schedule, remove and schedule again must end with one ENQUEUED request, and schedule followed by remove must end with none. Since the calls now pass through the executor, such tests have to wait for the state rather than read it immediately.

@@ -1,8 +1,10 @@
 /*
  * Schedules and delivers a delayed prompt to rate a meeting. scheduleNotification works out the
  * milliseconds until the given time and stores the user, the meeting and a derived notification id
- * in the work input. It enqueues the request as unique work named after the meeting, and
- * removeNotification cancels it by that same name. When the delay ends, doWork reads the input
+ * in the work input. It enqueues the request as unique work named after the meeting, unless a
+ * request for the same user and moment is already waiting. removeNotification cancels it by that
+ * same name. Both use one background thread, so they take effect in call order. When the delay
+ * ends, doWork reads the input
  * back. If the main view is active it opens that screen with the meeting to rate, and otherwise it
  * posts a notification that leads through the launch screen. The companion's key strings link
  * scheduling and doWork.
@@ -16,6 +18,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -26,7 +29,10 @@
 import com.teldelor.demo.notification.FCMHandler
 import com.teldelor.demo.notification.NotificationActionType
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 class MeetingRatingNotificationWorker(val context: Context, workerParams: WorkerParameters) :
@@ -79,22 +85,48 @@
         private val NOTIFICATION_ID = "$TAG.id"
         private val USER_ID = "$TAG.user.id"
 
+        // Prefix of the tag that records for which user and moment a request was enqueued.
+        private val DUE_AT = "$TAG.due"
+
+        // Scheduling first reads the waiting work and then enqueues. Cancelling shares the same
+        // thread, so it can never slip in between these two steps.
+        private val workQueue = Executors.newSingleThreadExecutor()
+
         /**
          * Builds the same "$MEETING_ID.$meetingId" name as scheduleNotification, so only the
          * pending work for this meeting is cancelled.
          */
         fun removeNotification(meetingId: Long) {
             Log.v(TAG, "removeNotification($meetingId")
-            WorkManager.getInstance(EPApplication.epApp).cancelUniqueWork("$MEETING_ID.$meetingId")
+            val workManager = WorkManager.getInstance(EPApplication.epApp)
+            workQueue.execute { workManager.cancelUniqueWork("$MEETING_ID.$meetingId") }
+        }
+
+        /**
+         * Tells whether a request with the given due tag is still waiting under the work name.
+         * Blocks on the work database, so it is only called on the work queue.
+         */
+        private fun isWaiting(workManager: WorkManager, workName: String, dueTag: String): Boolean {
+            return try {
+                workManager.getWorkInfosForUniqueWork(workName).get()
+                    .any { it.state == WorkInfo.State.ENQUEUED && dueTag in it.tags }
+            } catch (e: ExecutionException) {
+                // Enqueueing once too often is harmless, a missing prompt is not.
+                Log.w(TAG, "cannot read waiting work: $workName", e)
+                false
+            }
         }
 
         fun scheduleNotification(userId: Long, meetingId: Long, date: LocalDateTime) {
-            val now = LocalDateTime.now()
+            val now = OffsetDateTime.now()
+            // The current offset turns the date into a fixed moment. Unlike the delay, it is the
+            // same for every call with this date until the offset changes.
+            val due = date.atOffset(now.offset)
             // The delay is zero or negative when the date is now or already past. Such requests
             // are dropped and nothing is enqueued.
-            val delay = ChronoUnit.MILLIS.between(now, date)
+            val delay = ChronoUnit.MILLIS.between(now, due)
             if (delay > 0) {
-                Log.v(TAG, "enqueue rating worker: $userId, $meetingId, $date")
+                val dueTag = "$DUE_AT.$userId.${due.toInstant().toEpochMilli()}"
 
                 val workName = "$MEETING_ID.$meetingId"
                 // The same user and meeting always hash to the same id. Different pairs can still
@@ -108,14 +140,20 @@
                         .putInt(NOTIFICATION_ID, notificationId)
                         .build())
                     .addTag(workName)
+                    .addTag(dueTag)
                     .build()
-                // REPLACE means scheduling the same meeting again cancels the pending request and
-                // restarts the delay from the new time.
-                WorkManager.getInstance(EPApplication.epApp)
-                    .enqueueUniqueWork(
-                        workName,
-                        ExistingWorkPolicy.REPLACE,
-                        request)
+                val workManager = WorkManager.getInstance(EPApplication.epApp)
+                workQueue.execute {
+                    if (!isWaiting(workManager, workName, dueTag)) {
+                        Log.v(TAG, "enqueue rating worker: $userId, $meetingId, $date")
+                        // REPLACE means scheduling the meeting for another moment or user cancels
+                        // the pending request and restarts the delay from the new time.
+                        workManager.enqueueUniqueWork(
+                            workName,
+                            ExistingWorkPolicy.REPLACE,
+                            request)
+                    }
+                }
             }
         }
     }
